The login response carries lists of business units and workstations plus a "current" business unit and workstation, but nothing relates the selection to the lists. A current unit may be one that is not in the list. A user with exactly one unit or workstation is still left with an empty selection. Nothing tells a caller whether a choice is still pending. Each client re-derives these rules on its own.

The response should be able to report whether the current entries are listed and fill in the obvious choice when a list offers only one entry. It should also report whether the user still has to pick a business unit or a workstation. Today's accessors and the serialized shape of the response must stay as they are.

Today the class is a flat bean. Every field has a getter and a setter that store and return the value unchanged. The field comment on currentBusinessUnit already admits the gap: it is not checked against businessUnitList, so it may hold a unit that is absent from that list. The same holds for currentWorkstation and workstationList, which has no comment at all. The lists and the selections are filled independently, and the object offers no way to ask how they relate.

That matters because the selection is the point of a login response with lists in it. A consumer has to decide whether to show a chooser for business units or workstations, or to go straight on. Today every consumer has to work that out by hand: check for null lists, check the size, check whether the current entry is null, and perhaps check whether it appears in the list. Those rules belong to the login result itself, so I want them next to the data they read.

I do not want to change the setters. Making setCurrentBusinessUnit reject a unit that is not in businessUnitList looks tempting, given the field comment. But it would break anyone who sets the current unit before the list, or who sets it deliberately to a unit outside the list. Bean frameworks also call setters in an order I do not control. So the setters stay plain, and the new behaviour lives in separate query methods and one explicit action.

Naming needs care. This is a response DTO, so it is probably serialized by a bean-introspecting library on one side and read back on the other. A method starting with "is" or "get" would be picked up as a new property, for example "currentBusinessUnitListed". That would change the wire format and could upset a reader that rejects unknown properties. So I avoid those prefixes. I use hasListedCurrentBusinessUnit and hasListedCurrentWorkstation for membership, needsBusinessUnitChoice and needsWorkstationChoice for pending choices, and applySingleChoiceDefaults for the action. None of them looks like a bean property, and none takes a single argument the way a setter does.

Membership is defined through List.contains, so it relies on whatever equals the DTO types define. I cannot call any identifier accessor on BusinessUnitDTO or WorkstationDTO, because the file uses none. Equality is the only comparison available without reaching outside what the class already touches. If those types do not override equals, membership degrades to identity. That still answers the question correctly for the common case where the current entry was taken from the list. Both membership methods return false when the current entry is null or the list is null, since there is nothing to confirm.

A choice is needed when no entry is current and the list offers more than one entry. If the list is null or empty there is nothing to choose from, so no choice is needed. The caller then has a different problem, a user without units, which these methods do not try to classify. If the list has exactly one entry and nothing is current, I still report no choice as needed, because applySingleChoiceDefaults resolves that case. If an entry is current, no choice is pending, whether or not it is listed. The membership methods cover that separate question.

applySingleChoiceDefaults fills each empty selection with the only entry of its list when the list has exactly one entry. It never replaces a selection that is already set, because the server may have chosen a unit deliberately. Lists with zero or several entries leave the selection empty. It returns true when, afterwards, either a business unit or a workstation still has to be chosen, so a caller can branch straight on the result. I make it an explicit call rather than doing it inside setBusinessUnitList or setWorkstationList. Doing it there would make the result depend on setter order and would quietly change what a deserialized object looks like.

Two small private static generic helpers keep this readable and symmetric between units and workstations. isListed holds the null-safe contains check. singleEntry returns the sole element of a list of size one, or null otherwise. If the single element is itself null, the selection simply stays null. That is harmless, and needsBusinessUnitChoice still reports false for a list of one.

Here is an example. Take businessUnitList holding one unit A, no current unit, workstationList holding W1 and W2, and no current workstation. Today every getter returns exactly that, and a consumer must notice on its own that A is the only option. After the change, needsBusinessUnitChoice is false and needsWorkstationChoice is true before any action. Calling applySingleChoiceDefaults sets the current unit to A, leaves the workstation null, and returns true because a workstation must still be picked.

A second example: businessUnitList holds A, and currentBusinessUnit was set to some other unit B that is not equal to A. Today nothing flags this. After the change, hasListedCurrentBusinessUnit returns false. applySingleChoiceDefaults leaves B in place because a selection exists, and needsBusinessUnitChoice is false because a unit is current. The caller can see the mismatch and decide what to do with it, instead of the bean overriding the server's choice.

The comments have to follow. The header comment says every value is set and read through plain accessors with no checks. That stays true of the accessors, but it should now mention the helpers on top of them. The currentBusinessUnit comment stays accurate that the setter does not check membership, and it should point at the method that does. currentWorkstation gets the matching comment. The remark that businessUnitList stays null until set remains true, and the helpers are written to cope with that null.

Nothing else in the class changes. The inherited fields of REREBasicResponseDTO are untouched. No getter or setter changes signature or behaviour. The boolean flags, the user display data, the encrypted password and the configuration list keep their plain accessors. No new import is needed, since List is already imported and the helpers use only its contains, size and get.

For tests, I want to pin down several cases. First, the membership methods return false for a null current entry, a null list, and an unlisted entry, and true for a listed one. Second, the needs methods return false for a null list, an empty list, a one-entry list and any set current entry, and true only for an empty current entry with two or more entries. Third, applySingleChoiceDefaults fills only empty selections from one-entry lists, never overwrites an existing selection, and returns the combined needs result. Fourth, a serialization round trip of the response produces exactly the same property set as before, which guards the naming decision.

A last consideration is idempotence. Calling applySingleChoiceDefaults twice gives the same state and the same return value, because the second call finds the selections already filled or the lists still ambiguous. Callers can therefore invoke it defensively without tracking whether someone upstream already did.

@@ -1,7 +1,11 @@
 /*
  * Carries the result of a login as a mutable bean: lists of business units, workstations and
  * configuration entries, the current selection from them, user display data and two flags, each
- * set and read through a plain getter and setter pair with no checks.
+ * set and read through a plain getter and setter pair with no checks. On top of the plain
+ * accessors, helper methods report whether the current selection is one of the listed entries,
+ * pick the only entry of a list when there is nothing else to choose, and tell whether the user
+ * still has to choose a business unit or a workstation. None of them is named like a bean
+ * property, so the serialized shape of the response stays the same.
  */
 package obvatia.dto.rere.reponse;
 
@@ -21,9 +25,14 @@
 	private List<BusinessUnitDTO> businessUnitList;
 	private List<WorkstationDTO> workstationList;
 	/**
-	 * Not checked against businessUnitList, so it may hold a unit absent from that list.
+	 * Not checked against businessUnitList by its setter, so it may hold a unit absent from that
+	 * list; hasListedCurrentBusinessUnit reports whether it is one of the listed units.
 	 */
 	private BusinessUnitDTO currentBusinessUnit;
+	/**
+	 * Not checked against workstationList by its setter; hasListedCurrentWorkstation reports
+	 * whether it is one of the listed workstations.
+	 */
 	private WorkstationDTO currentWorkstation;
 	private String systemUserLanguage;
 	private String systemUserFullName;
@@ -66,12 +75,44 @@
 		this.currentBusinessUnit = currentBusinessUnit;
 	}
 
+	/**
+	 * Tells whether the current business unit is set and found in businessUnitList, compared
+	 * with equals as List.contains does. False when either of them is null.
+	 */
+	public boolean hasListedCurrentBusinessUnit() {
+		return isListed(currentBusinessUnit, businessUnitList);
+	}
+
+	/**
+	 * Tells whether the user still has to pick a business unit: none is current and the list
+	 * offers more than one.
+	 */
+	public boolean needsBusinessUnitChoice() {
+		return currentBusinessUnit == null && businessUnitList != null && businessUnitList.size() > 1;
+	}
+
 	public WorkstationDTO getCurrentWorkstation() {
 		return currentWorkstation;
 	}
 
 	public void setCurrentWorkstation(WorkstationDTO currentWorkstation) {
 		this.currentWorkstation = currentWorkstation;
+	}
+
+	/**
+	 * Tells whether the current workstation is set and found in workstationList, compared
+	 * with equals as List.contains does. False when either of them is null.
+	 */
+	public boolean hasListedCurrentWorkstation() {
+		return isListed(currentWorkstation, workstationList);
+	}
+
+	/**
+	 * Tells whether the user still has to pick a workstation: none is current and the list
+	 * offers more than one.
+	 */
+	public boolean needsWorkstationChoice() {
+		return currentWorkstation == null && workstationList != null && workstationList.size() > 1;
 	}
 
 	public String getSystemUserLanguage() {
@@ -114,6 +155,23 @@
 		this.singleTaskUser = singleTaskUser;
 	}
 
+	/**
+	 * Fills an empty current business unit or workstation with the only entry of its list, when
+	 * that list holds exactly one entry. A selection already made is never replaced, and lists
+	 * with zero or several entries leave the selection empty.
+	 *
+	 * @return true when, afterwards, a business unit or a workstation still has to be chosen
+	 */
+	public boolean applySingleChoiceDefaults() {
+		if (currentBusinessUnit == null) {
+			currentBusinessUnit = singleEntry(businessUnitList);
+		}
+		if (currentWorkstation == null) {
+			currentWorkstation = singleEntry(workstationList);
+		}
+		return needsBusinessUnitChoice() || needsWorkstationChoice();
+	}
+
 	
 
 	public List<REREConfigurationDTO> getConfigurationList() {
@@ -124,6 +182,17 @@
 		this.configurationList = configurationList;
 	}
 
+	private static <T> boolean isListed(T entry, List<T> list) {
+		return entry != null && list != null && list.contains(entry);
+	}
+
+	private static <T> T singleEntry(List<T> list) {
+		if (list == null || list.size() != 1) {
+			return null;
+		}
+		return list.get(0);
+	}
+
 	
 
 }
